The recommendation card's change handling misreads the item's change bits. An item whose bits say it is unchanged is still redrawn every pass. If the caller sets bit 8 and the item turns out to differ, the click handler keeps the old item. Both cases should follow the item's bits.

Today the item's bits are filled in only when the caller left mask 6 clear. In that case changed gets 4 when composer.K(recommendation) returns true and 2 otherwise. The skip test then requires (changed & 0x13) == 18, which needs bit 0x10. Nothing in this block ever sets that bit, and the item's own bits stop at 0x8. So with a caller value of 0 and composer.K false, changed becomes 2, and 2 & 0x13 is 2, not 18. The card is drawn even though the item is reported the same. The skip test should look only at bits 0x1 and 0x2, since bit 0x2 set with bit 0x1 clear is what the value 2 written here stands for. I use (changed & 3) == 2 rather than a mask that includes 0x8. Otherwise a caller that sets bit 8 could never skip: with composer.K false, changed is 10, and 10 & 3 is 2.

The second fault comes from that bit 8. The mask 6 test lets such a value through to composer.K, so a changed item gives 12. recommendationChanged is then 12, not 4. Unless the tracker or a callback also changed, invalid stays false and the remembered ReloadAction still holds the previous item. I could call composer.K(recommendation) again in the invalid expression, but that would make an extra call per pass. So I keep the result of the call that is already made in a local recommendationDiffers, which defaults to false, and OR it into invalid.

Edge cases: for a caller value of 4 the first block does not run, recommendationDiffers stays false, and recommendationChanged == 4 still forces a rebuild as before. A value of 6 now passes the skip test, because 6 & 3 is 2. For 0 with composer.K true, changed is 4, 4 & 3 is 0, and the card is drawn and rebuilt as today. recommendationChanged is still forwarded to RecommendationCard unchanged, and the caller that builds this object with its five arguments is unaffected.

Tests should pin down three cases. With 0 and composer.K false, the card skips when composer.u() is true. With 8 and composer.K true, a new ReloadAction is stored through composer.D even when every callback compares equal. With 4, the action is still rebuilt.

@@ -48,23 +48,27 @@
         int changed = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(recommendation, "model");
         // When the caller left the bits in mask 6 clear, 4 is set if composer.K(recommendation) is
-        // true and 2 otherwise.
+        // true and 2 otherwise. The result is kept because bit 8 may already be set, and then the
+        // item's bits never equal 4 on their own.
+        boolean recommendationDiffers = false;
         if ((changed & 6) == 0) {
-            changed |= composer.K(recommendation) ? 4 : 2;
+            recommendationDiffers = composer.K(recommendation);
+            changed |= recommendationDiffers ? 4 : 2;
         }
-        // With changed 0 and composer.K false, changed becomes 2, and 2 & 0x13 is 2, so the card
-        // is drawn. Only a value with 0x10 and 0x2 set and 0x1 clear, such as 18, can skip, and
-        // then only if composer.u() is true.
-        if ((changed & 0x13) == 18 && composer.u()) {
+        // The card may be skipped when bit 0x1 is clear and bit 0x2 is set, as for an item whose
+        // bits are 2 or 10, and then only if composer.u() is true. An item whose bits are 4 or 12
+        // is always drawn.
+        if ((changed & 3) == 2 && composer.u()) {
             composer.y();
         } else {
             composer.f(815849456);
             boolean trackerChanged = composer.n(analyticsTracker);
-            // recommendationChanged keeps bits 1 to 3. It equals 4 exactly when the item's bits
-            // are 4, which forces a new ReloadAction, and it is also forwarded as the card's
-            // change value.
+            // recommendationChanged keeps bits 1 to 3 and is forwarded as the card's change value.
+            // A new ReloadAction is forced when the item's bits are 4, or when composer.K returned
+            // true for the item while bit 8 was set.
             int recommendationChanged = changed & 0xe;
-            boolean invalid = trackerChanged | recommendationChanged == 4 | composer.K(onOpenLink)
+            boolean invalid = trackerChanged | recommendationChanged == 4 | recommendationDiffers
+                    | composer.K(onOpenLink)
                     | composer.K(onOpenDialog) | composer.K(onSearch) | composer.K(onWatch);
             Object remembered = composer.g();
             if (invalid || remembered == X.h_2.a_2.a) {
